The local test server can only ever answer 200 with the login JSON, so there is no way to check what a caller sees when the server replies with an error status. It is also not checked which HTTP method the login call uses, although the server depends on the form arriving as a POST. Tests should be able to choose the reply status. There should be a case where a 404 or a 500 ends in onError with no data, even though a JSON body still comes back. The first test should also confirm the call is sent as a POST.

The handler registered for the login path does three things. It records the request headers and the request body into the copy-on-write lists. It encodes a fixed JSON success object in whatever `charset` currently holds. It then calls `exchange.sendResponseHeaders(200, json.length)`. The charset can already be changed by a test before the call; that is how the GBK case works. The status, however, is a literal 200. Because of that, every reply the suite can produce is a success. The only failure the tests reach is the connection failure in `unreachableServerEndsInOnError`.

That leaves a real gap in what this file is meant to cover: the path from a reply that did arrive but carries an error status. NetworkManager probably hands non-2xx replies to `onError` rather than trying to parse them into an `ApiResponse`. That is a contract a caller relies on, since the tests dereference `response.data` from what `onSuccess` stores, and nothing here pins it down. The handler also writes a perfectly parseable JSON body even for an error, which makes the case sharper. If the code under test looked only at the body, a 500 would come back as a login success.

The second gap is the request method. The handler records headers and body but not `exchange.getRequestMethod()`. The first test checks that the form reads `phone=13800000000&code=1234&sign=sign-1`, but not that it was sent as a POST. Recording the method takes one more list next to `headers` and `bodies`. It is filled the same way from the server thread and read the same way from the test thread, so it belongs in a `CopyOnWriteArrayList` like the others, and the field comment about copy-on-write lists covers it by speaking of lists in the plural.

For the status I mirror the `charset` option exactly. It becomes a `volatile int status = 200` field, written by a test before `login()` and read on the handler thread when it calls `sendResponseHeaders(status, json.length)`. The default of 200 keeps the three existing tests producing exactly what they produce today. A second context or a second handler for error replies would be the other shape the code suggests. But the Retrofit service path is fixed by `LoginService`, so a different path would never be hit. A per-test field is the simpler and more honest choice because the request stays identical and only the answer changes.

I am not adding a separate error body. Keeping the success JSON under an error status is the point: it proves the outcome is decided by the status line and not by the content. The `Set-Cookie` header is still sent on error replies. I leave that alone and make no claim about whether the cookie is stored in that case, because the new test does not depend on it.

The new test sets `status` to 404, calls `login()`, and asserts that `result.response` is null and `result.error` is not null. It then does the same with 500. It finishes by asserting that `bodies` holds two entries. That last check matters because it separates this case from the unreachable one: both requests did reach the server, so the error came from the reply and not from the connection. I do not assert a specific exception type the way the unreachable case asserts `IOException`. The exact class NetworkManager wraps an HTTP error in is probably a Retrofit or library type that this file does not import. Requiring non-null plus no data is the contract a caller actually needs. `assertNotNull` has to be added to the static imports for this.

The `login()` helper needs no change. It already waits for `onFinish` under the 15-second deadline and asserts `result.finished`. The new test therefore also confirms that `onFinish` runs after an error status, just as the unreachable case does for a connection failure. Running two calls in one test is safe: the server keeps running between them, and `stopServer` stops it afterwards as before.

Here are the example values. Today, with the handler as it stands, any call gets status 200 and body `{"isError":false,...,"userID":"7",...}`, so `onSuccess` runs and `getUserId()` is 7. After the change, with `status = 500`, the same bytes arrive with status 500. The expected outcome is `result.response == null` and `result.error != null`, with `bodies.size()` going from 1 after the 404 call to 2 after the 500 call. For the first test, `methods.get(0)` is recorded as the string the JDK server reports for the request line, and the assertion expects "POST".

The class header comment describes the handler as recording headers and body and as encoding in the charset held "in a field that a test may change first". With the method also recorded and a second adjustable field, that sentence becomes false. I reword it to name the method, the status and the charset, and to list the error status among the failure paths the tests check. The comment above `sendResponseHeaders` speaks only of the length. I extend it to say where the status comes from, so a reader of the handler does not take 200 for granted.

Nothing else moves. The form, cache-header and cookie assertions in the first test stay as they are. The GBK test still sets only `charset`, and the unreachable test still stops the server before the call.

@@ -1,15 +1,17 @@
 /*
  * Runs the LoginService SMS-code call through NetworkManager against a JDK HttpServer on a free
- * local port. The server's single handler records each request's headers and body. It answers with
- * a fixed JSON login result and a token cookie, encoding the body in the charset held in a field
- * that a test may change first. The login helper enqueues the call, then pumps the Robolectric
- * main looper until onFinish runs, so callbacks posted to the main thread are delivered. The tests
- * check the parsed data, the sent form and headers, the cookie being stored and sent back, charset
- * decoding and the failure path.
+ * local port. The server's single handler records each request's method, headers and body. It
+ * answers with a fixed JSON login result and a token cookie, under the status code and encoded in
+ * the charset held in two fields that a test may change first. The login helper enqueues the call,
+ * then pumps the Robolectric main looper until onFinish runs, so callbacks posted to the main
+ * thread are delivered. The tests check the parsed data, the sent method, form and headers, the
+ * cookie being stored and sent back, charset decoding and the failure paths for an unreachable
+ * server and for an error status.
  */
 package com.talreren.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,17 @@
      */
     private final List<Headers> headers = new CopyOnWriteArrayList<>();
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    private final List<String> methods = new CopyOnWriteArrayList<>();
     /**
      * volatile, because the test thread writes it and the server's handler thread reads it when
      * encoding the reply.
      */
     private volatile String charset = "UTF-8";
+    /**
+     * The status code of the reply; volatile for the same reason as charset. The body stays the
+     * same success JSON whatever the status.
+     */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +68,7 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/account/login/appLogin.do", exchange -> {
+            methods.add(exchange.getRequestMethod());
             headers.add(exchange.getRequestHeaders());
             try (InputStream in = exchange.getRequestBody()) {
                 bodies.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -70,9 +79,9 @@
                     .getBytes(charset);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=" + charset);
             exchange.getResponseHeaders().add("Set-Cookie", "token=tok-7; Path=/");
-            // The length is taken from the encoded bytes; for "小七" it differs between UTF-8 and
-            // GBK.
-            exchange.sendResponseHeaders(200, json.length);
+            // The status comes from the field. The length is taken from the encoded bytes; for
+            // "小七" it differs between UTF-8 and GBK.
+            exchange.sendResponseHeaders(status, json.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(json);
             }
@@ -103,6 +112,8 @@
         // The form body must carry the three arguments of identityLoginNew in this order,
         // URL-encoded.
         assertEquals("phone=13800000000&code=1234&sign=sign-1", bodies.get(0));
+        // The form travels in the request body, so the call must be sent as a POST.
+        assertEquals("POST", methods.get(0));
         assertEquals("no-cache", headers.get(0).getFirst("Cache-Control"));
         // The token is looked up under the domain that toCookieDomain derives from
         // ServerSetting.host for that name, not under 127.0.0.1.
@@ -121,6 +132,26 @@
         // if the body is decoded by its declared charset.
         charset = "GBK";
         assertEquals("小七", login().response.data.getNickname());
+    }
+
+    /** An error status ends in onError even though the reply still carries a parseable body. */
+    @Test
+    public void anErrorStatusEndsInOnErrorWithoutData() {
+        // A client error: the success JSON arrives, but only with status 404.
+        status = 404;
+        Result notFound = login();
+        assertNull(notFound.response);
+        assertNotNull(notFound.error);
+
+        // A server error, on the same running server.
+        status = 500;
+        Result serverError = login();
+        assertNull(serverError.response);
+        assertNotNull(serverError.error);
+
+        // Both requests reached the server, so the failures come from the replies, not from the
+        // connection.
+        assertEquals(2, bodies.size());
     }
 
     @Test
